The nearest-point search only understands open paths. For a closed outline such as a polygon or a rounded box, the stretch from the last point back to the first is ignored. A point beside that closing edge snaps to one of its endpoints instead of onto the edge. Labels placed along a shape's border then jump to a corner, and the ratio along the whole path is measured against the wrong total length. Callers need a way to say the path is closed so that this last stretch is searched and counted in the path length. Existing callers must see no change.

Today findNearestOnPath walks the segments from path.segments(), projects the query point onto each one, and clamps the projection to the segment's endpoints. It keeps the strictly closest candidate. For that candidate it records the segment index, the ratio on that segment and the arc length from the path start, which it finally divides by pathLength. Only the segments the cursor hands out are ever looked at. Nothing covers the gap between the end of the last segment and the start of the first.

That is right for an open polyline, but label placement also works on closed shapes. Take the square (0,0), (10,0), (10,10), (0,10) with the query point (0,5). The seed is the first point, at distance 5. Segment 0 runs along y=0, and the foot of the perpendicular lands on (0,0) with footProjection 0, so it clamps to start at distance 5. That is not strictly closer, so it does not replace the seed. Segment 1 gives the foot (10,5) at distance 10. Segment 2 runs from (10,10) towards (0,10), and the foot reaches the end with footProjection 10, which is not below segmentProjection 10. So it clamps to (0,10) at distance 5, again no improvement. The result is {0, 0, 5, 0, 0, 0}: a corner, even though the point lies exactly on the shape's left edge.

I want a third parameter, closed. The current two-argument signature becomes a one-line delegation with false, so the existing test helper and every other caller compile and get the same array as before. With closed set to true, the search treats the stretch from the last segment's end back to the path's first point as one more segment. That segment gets the next index after the last real one, and its length joins pathLength. For the square that closing segment runs from (0,10) to (0,0) with length 10. The foot is (0,5) with footProjection 5, so the ratio is 0.5 and the distance 0, which beats 5. Index becomes 3. The arc length is 10 × 0.5 + 30 = 35, the total is now 40, and the whole-path ratio is 0.875. The result is {0, 5, 0, 3, 0.5, 0.875}.

One option is to pull the per-segment projection into a private helper and call it once more after the loop for the closing stretch. That cleanly avoids duplicating the clamping, but it moves the whole body of the loop, together with its comments about projections and clamping, into a new method. For a single extra segment that is a lot of churn. A smaller route keeps the loop body exactly as it is and changes only where start and end come from. The loop condition becomes "the cursor has a segment, or a closing segment is still pending". When the cursor has a current segment, start and end come from it as now. When it does not, and the closing segment is pending, start is the remembered last end and end is the path's first point. The projection, the clamp, the comparison and the bookkeeping of index and lengthBefore then apply unchanged.

Two small pieces of state support this: last, which I refresh with each real segment's end, and closingPending, which starts as the value of closed. last starts out as first so it is never null, although the early return for an empty cursor already guarantees at least one real pass. When the closing pass runs, I clear closingPending first so the loop cannot run it twice.

The advance at the bottom of the loop needs a guard. vIterator.next() must only run when the cursor actually has a current segment. On the closing pass it does not, so calling next there would be wrong. I wrap it in a hasCurrent() check. For open paths the check is always true at that point, so the behaviour there does not change.

A path whose last point already equals its first point needs care. Treating it as closed must not add a segment of zero length. Its direction would be a zero vector, and normalize() followed by Lines.intersect with an orthogonal of that vector would probably produce nonsense or NaN. So on the closing pass I check Point.pointDistance(last, first) and break out of the loop when it is not positive. No extra segment is counted, index is not advanced and pathLength stays as it was. Such a path gives exactly the same result with closed true or false, which is what a caller would expect from a shape that is already drawn closed.

Ties need a look too. The closing segment ends at the path's first point, which is also the seed, and the comparison stays strict. So a query point whose nearest spot on the outline is that first point keeps index 0 and ratio 0 rather than reporting the end of the closing segment with ratio 1. That matches the existing rule that ties keep the earlier segment. I extend the seed comment to say so, because the closing segment is the one case where a later segment touches the very first point.

The whole-path ratio still works once the closing segment is part of the same loop. lengthBefore on the closing pass equals the summed length of all real segments, and pathLength afterwards includes the closing length. So results[5] ends up as a fraction of the closed perimeter. The existing guard that reports 0 for a zero-length path still applies. A degenerate closed path cannot slip past it, since its closing gap is also zero and is skipped. I mention the closing length in the comment above that division so the comment stays true.

Documentation changes in two places. The old Javadoc gains a note that the two-argument form treats the path as open. The new overload describes the closing segment: its index, its share of the length, the skip for an already closed path, and the null return for a path without segments. No other comment in the method becomes false. The projection comment talks about start and end generically, and those names are still the segment's endpoints on the closing pass.

Tests should pin down several things. The square with (0,5) must give {0, 5, 0, 3, 0.5, 0.875} when closed and the corner result when open. The same square with a fifth point at (0,0) must give identical arrays either way. A point nearest the first vertex must still report index 0 and ratio 0 with closed set. Finally, a single-segment path treated as closed should work, since its closing segment simply runs back along the same line.

Nothing else in the class depends on the loop's shape, and the return layout of six doubles stays the same. Callers that want closed outlines opt in explicitly, and no behaviour shifts under anyone who calls the method today.

@@ -21,9 +21,20 @@
 
     /**
      * Returns {x, y, distance, segment index, ratio on the segment, ratio on the whole path} of the
-     * nearest path point, or null if the path has no segments.
+     * nearest path point, or null if the path has no segments. The path is treated as open.
      */
     static double[] findNearestOnPath(Path path, Point ptn) {
+        return findNearestOnPath(path, ptn, false);
+    }
+
+    /**
+     * Same as findNearestOnPath(Path, Point), but when closed is true the path is treated as a
+     * closed outline. The gap from the end of the last segment back to the path's first point then
+     * counts as one more segment, with the segment index that follows the last real one, and its
+     * length is part of the whole path length. A path whose last point already equals its first
+     * point gets no extra segment. Returns null if the path has no segments.
+     */
+    static double[] findNearestOnPath(Path path, Point ptn, boolean closed) {
         double[] results = new double[6];
         
         double pathLength = 0.0;
@@ -35,7 +46,8 @@
         }
         
         // The path's first point seeds the result. A later point replaces it only when strictly
-        // closer, so ties keep the earlier segment.
+        // closer, so ties keep the earlier segment. On a closed path this means a query nearest to
+        // the first point reports segment 0 with ratio 0, not the end of the closing segment.
         Point first = vIterator.segment().getStart();
         double minDistance = Point.distance(ptn.getX(),
                                 ptn.getY(),
@@ -50,10 +62,28 @@
         
         int index = 0;
         double lengthBefore = 0.0;
-        while(vIterator.hasCurrent()) {
-            LineSegment segment = vIterator.segment();
-            Point start = segment.getStart();
-            Point end = segment.getEnd();
+        Point last = first;
+        boolean closingPending = closed;
+        while(vIterator.hasCurrent() || closingPending) {
+            Point start;
+            Point end;
+            if(vIterator.hasCurrent()) {
+                LineSegment segment = vIterator.segment();
+                start = segment.getStart();
+                end = segment.getEnd();
+                last = end;
+            }
+            else {
+                // The closing segment runs from the end of the last segment back to the first
+                // point. It is skipped when the path already ends where it starts, since a
+                // segment of zero length has no direction to project onto.
+                closingPending = false;
+                if(Point.pointDistance(last, first) <= 0.0) {
+                    break;
+                }
+                start = last;
+                end = first;
+            }
             Vector2D direction = new Vector2D(end, start);
             double segmentLength = direction.length();
             pathLength += segmentLength;
@@ -99,11 +129,14 @@
             }
             index++;
             lengthBefore = pathLength;
-            vIterator.next();
+            if(vIterator.hasCurrent()) {
+                vIterator.next();
+            }
         }
         // Turns the arc length into a fraction of the whole path. Example: segments of length 10
         // and 30, with the nearest point halfway along the second, give 25, then 25 / 40 = 0.625.
-        // A path of zero length reports 0.
+        // A path of zero length reports 0. On a closed path pathLength includes the closing
+        // segment, so the fraction refers to the whole closed outline.
         if(pathLength > 0.0) {
             results [5] /= pathLength;
         }
